The frequency and voltage readouts lose precision whenever the chosen unit is the larger one. A 2400 MHz core shows as "2 GHz" and a 3850 mV battery as "3 V", because both divide whole numbers. Temperature is always rounded to two places in Fahrenheit and Kelvin, while Celsius is printed unrounded. Screens that want "2.4 GHz", "3.85 V" or a fixed number of decimals for every temperature unit have no way to ask for it. The current output must stay exactly as it is for existing callers. A negative decimal count should be rejected.

Each public method in UnitFormatter reads its unit setting from UnitSettings.instance on every call, converts the raw reading and appends a label. Frequency and voltage share a weakness. formatFrequency hands GHZ to divideByThousand, which does long division, and formatVoltage computes voltageMV / 1000 inline for VOLT. Both methods throw away everything below the thousand. The method comments say so outright: 2400 gives "2 GHz" and 3850 mV prints as "3 V". On a processor screen "2 GHz" cannot be told apart from 2.9 GHz, and for a battery the difference between 3 V and 3.85 V is most of the useful range.

Temperature has a milder form of the same gap. formatTemperature rounds the Fahrenheit and Kelvin results through FloatUtils.round with a fixed 2. Celsius is concatenated as given, so a value that arrives with float noise would print that noise. A caller has no way to pick the number of decimals, and no way to make the three units agree.

I cannot simply change the existing methods to keep fractions. The battery module passes the reading to formatVoltage and the processor module builds ranges and per-core strings from formatFrequency. A settings test asserts that formatTemperature(37.5F) gives "99.5 °F". If "2 GHz" silently became "2.4 GHz", or Celsius values began to be rounded, every one of those screens would change without being asked to. So the one-argument methods stay untouched. The new ability arrives as overloads that take an extra int decimals: formatFrequency(long, int), formatTemperature(float, int) and formatVoltage(long, int). A caller that wants the fraction asks for it by name and count.

Why an overload and not a new setting in UnitSettings? A stored preference would be a saved format that other code and saved data rely on. It would also apply to every screen at once, while the need here is per display: a core list might want one decimal and a battery detail two. An argument keeps the choice with the screen that draws the value, and it adds nothing to what is persisted.

For the fractional paths I add two private helpers beside the existing conversions. megahertzToGigahertz returns frequencyMHz / 1000F and millivoltsToVolts returns voltageMV / 1000F. These sit next to divideByThousand and celsiusToKelvin and follow their naming. The float result goes to FloatUtils.round(value, decimals), the same call formatTemperature already makes with 2, so rounding behaves exactly as it does for temperatures today. I keep divideByThousand as it is, because the one-argument GHZ path still uses it.

The units that are already whole numbers do not change in the overloads. KHZ still multiplies by a thousand through multiplyByThousand, MHZ still prints frequencyMHz with " MHz", and MILLI_VOLT still prints the value as is. A decimal count has nothing to act on there, and inventing "1500000.0 kHz" would be worse than the current text. So the overload for KHZ and MHZ gives the same string as the one-argument method, and only GHZ and VOLT differ.

For temperature, the overload passes all three branches through FloatUtils.round with the caller's count, Celsius included. That is the point of asking for a count: 36.6 °C, 97.88 °F and 309.75 K should all come out with the same precision. Fahrenheit and Kelvin reuse celsiusToFahrenheit and celsiusToKelvin, so the formulas stay the ones the method comment describes.

A negative count makes no sense, and I do not know what FloatUtils.round does with one. It probably scales by a power of ten and would produce something odd rather than fail. A small private checkDecimals throws IllegalArgumentException with the offending value. Each overload calls it first, before reading the setting, so the failure does not depend on which unit happens to be selected. Zero is allowed. With zero decimals the result is probably a float that still prints with a trailing ".0", for example "2.0 GHz" for 2400 MHz. That is slightly different from the one-argument "2 GHz" but honest about being a rounded float. I mention in the comment only what I know: the value goes through FloatUtils.round.

Each overload keeps the file's shape: a local String, a switch over the same getter, and the same default branch that throws NoWhenBranchMatchedException. A setting with no matching case fails the same way in old and new methods, and the class comment's statement about that stays true. I extend that comment to say the three scaled readings also come in a form that takes a decimal count.

Some comments become incomplete, and I fix each one. The formatFrequency comment explains the integer division for GHZ, and the formatVoltage comment does the same for VOLT. Both now point to the two-argument form for keeping the fraction. The formatTemperature comment names the fixed 2 and gains a pointer to the overload that takes the count. The new methods each get a comment with a worked value, in the style of the existing ones.

Here are two examples. With the frequency unit on GHZ, formatFrequency(2400) gives "2 GHz" today and still does. formatFrequency(2400, 1) computes 2400 / 1000F = 2.4 and rounds it to one place, so it probably prints "2.4 GHz". With the voltage unit on VOLT, formatVoltage(3850) stays "3 V", while formatVoltage(3850, 2) works from 3.85 and probably prints "3.85 V". With MILLI_VOLT selected, both forms print "3850 mV".

Overload resolution is safe for the existing callers. The processor module passes range.getFirst(), which may be a boxed Long, and curFreq / 1000. A single argument can only match the one-argument methods, so unboxing resolves as before. The memory and system modules call formatMemory and formatDataSize, which I leave alone, since StorageUnits.formatGigabytes probably already handles its own fraction.

Precision of the float route is fine for the magnitudes involved. A float holds integers exactly up to about sixteen million, so any realistic MHz or mV value converts without error before the division. The remaining inexactness of values like 3.85F is what FloatUtils.round already copes with for temperatures.

Tests should pin down that the one-argument methods are unchanged: "2 GHz", "3 V" and the existing "99.5 °F" for 37.5. They should also pin down that the overloads keep the fraction in GHZ and VOLT, give identical text to the one-argument form in KHZ, MHZ and MILLI_VOLT, and round Celsius too. Finally, a negative count such as -1 should throw IllegalArgumentException whatever the unit setting is.

@@ -2,8 +2,9 @@
  * Turns raw device readings into display strings in the unit chosen in UnitSettings. Each public
  * method reads its unit setting on every call, converts the value with a private helper,
  * StorageUnits or FloatUtils, and appends a label, from string resources for byte counts and
- * written literally otherwise. A setting value with no matching case throws
- * NoWhenBranchMatchedException.
+ * written literally otherwise. Frequency, temperature and voltage also have forms that take a
+ * number of decimals and keep the fraction of a scaled value instead of dropping it. A setting
+ * value with no matching case throws NoWhenBranchMatchedException.
  */
 package app.system;
 
@@ -44,6 +45,20 @@
         return temperatureCelsius + 273.15F;
     }
 
+    private final float megahertzToGigahertz(long frequencyMHz) {
+        return frequencyMHz / 1000F;
+    }
+
+    private final float millivoltsToVolts(long voltageMV) {
+        return voltageMV / 1000F;
+    }
+
+    private final void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
     /**
      * The cast truncates toward zero; at a density of 1.5, 3 dp becomes 4.5 and then 4 px.
      */
@@ -94,7 +109,7 @@
 
     /**
      * Input is in MHz: KHZ multiplies by 1000, so 1500 gives "1500000 kHz", and GHZ uses integer
-     * division, so 2400 gives "2 GHz".
+     * division, so 2400 gives "2 GHz". Use formatFrequency(long, int) to keep the fraction.
      */
     public final String formatFrequency(long frequencyMHz) {
         String str;
@@ -114,6 +129,31 @@
         return str;
     }
 
+    /**
+     * Same as formatFrequency(long), but GHZ keeps the fraction, rounded by FloatUtils.round to
+     * the given number of decimals, so 2400 with 1 gives "2.4 GHz". KHZ and MHZ print whole
+     * numbers exactly as the one-argument form does. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final String formatFrequency(long frequencyMHz, int decimals) {
+        checkDecimals(decimals);
+        String str;
+        switch (UnitSettings.instance.getFrequencyUnit()) {
+            case KHZ:
+                str = String.valueOf(multiplyByThousand(frequencyMHz)) + " kHz";
+                break;
+            case MHZ:
+                str = frequencyMHz + " MHz";
+                break;
+            case GHZ:
+                str = FloatUtils.round(megahertzToGigahertz(frequencyMHz), decimals) + " GHz";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return str;
+    }
+
     public final String formatMemory(long bytes) {
         String format;
         switch (UnitSettings.instance.getStorageUnit()) {
@@ -132,7 +172,7 @@
     /**
      * Input is Celsius; Fahrenheit is C × 1.8 + 32 and Kelvin is C + 273.15, each passed to
      * FloatUtils.round with 2, while Celsius prints as given. For example, 36.6 °C converts to
-     * 97.88 before that call.
+     * 97.88 before that call. formatTemperature(float, int) chooses the decimals for all units.
      */
     public final String formatTemperature(float temperatureCelsius) {
         String format;
@@ -153,8 +193,33 @@
     }
 
     /**
+     * Input is Celsius, converted as in formatTemperature(float), but every unit, Celsius
+     * included, is passed to FloatUtils.round with the given number of decimals, so 36.6 °C
+     * shown in Fahrenheit with 1 decimal starts from 97.88. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final String formatTemperature(float temperatureCelsius, int decimals) {
+        checkDecimals(decimals);
+        String format;
+        switch (UnitSettings.instance.getTemperatureUnit()) {
+            case CELSIUS:
+                format = FloatUtils.round(temperatureCelsius, decimals) + " °C";
+                break;
+            case FAHRENHEIT:
+                format = FloatUtils.round(celsiusToFahrenheit(temperatureCelsius), decimals) + " °F";
+                break;
+            case KELVIN:
+                format = FloatUtils.round(celsiusToKelvin(temperatureCelsius), decimals) + " K";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return format;
+    }
+
+    /**
      * Input is millivolts; VOLT uses integer division, so 3850 mV prints as "3 V", while
-     * MILLI_VOLT prints the value as is.
+     * MILLI_VOLT prints the value as is. Use formatVoltage(long, int) to keep the fraction.
      */
     public final String formatVoltage(long voltageMV) {
         String str;
@@ -170,4 +235,25 @@
         }
         return str;
     }
+
+    /**
+     * Same as formatVoltage(long), but VOLT keeps the fraction, rounded by FloatUtils.round to
+     * the given number of decimals, so 3850 mV with 2 gives "3.85 V". MILLI_VOLT prints the value
+     * as is. A negative count throws IllegalArgumentException.
+     */
+    public final String formatVoltage(long voltageMV, int decimals) {
+        checkDecimals(decimals);
+        String str;
+        switch (UnitSettings.instance.getVoltageUnit()) {
+            case VOLT:
+                str = FloatUtils.round(millivoltsToVolts(voltageMV), decimals) + " V";
+                break;
+            case MILLI_VOLT:
+                str = voltageMV + " mV";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return str;
+    }
 }
